Saving the shop settings is fragile. If any server step before the last one fails, the progress dialog never goes away, nothing says which part failed, and the only way out is to leave the page. A retry then resends everything from the start and uploads an already uploaded logo again. Pressing save twice starts two parallel save runs. Saving from the "unsaved changes" prompt skips the input checks that the save button applies.

Saving should end cleanly on any failure and say which part failed. A retry should go on from where it stopped, unless something was edited since, and the same checks should apply on both save paths.

The save chain has four server calls: updateShopBase, updateTypeAndArea, updateSets and updateIntroduce. Each handler moves on only when msg.what is 1, and the switch has no other branch. The progress dialog is started inside updateShopBase and dismissed only at the top of the updateIntroduce handler. Any result other than 1 from the first three steps therefore leaves the dialog on screen with nothing pending. CallBackHandler's own handleMessage probably shows something generic for a failed request. Still, nothing on this page says which of the four parts did not go through, and the dialog stays up.

The logo upload has a related weakness. After a successful upload, shopLogoUrl holds the returned URL, but file still points at the local picture. Any later save goes through uploadImage again, so the same picture is uploaded a second time even when the failure came later in the chain.

There is also no guard against running a save twice. saveInfo and the back() branch of the leave prompt both go straight into updateShopBase or uploadImage. A second tap before the first run finishes starts a second chain and a second progress dialog. That second chain sends the same four requests again, and the two local record writes race each other.

Finally, the prompt shown by onBackPressed saves without validateInput. The comment there says so. This lets an empty name, a non-mobile phone or a missing address reach the server by that route, while the header button would refuse them.

All of these belong to one concern: the page needs a proper notion of "a save in progress". I want one entry point, startSave. It ignores the call while isSaving is true. Otherwise it sets the flag and either uploads the pending logo or starts the progress and runs the chain. Both saveInfo and the prompt's back() call it, and both call it only after validateInput. If a check fails in the prompt path, the toast from validateInput appears and the page stays open. That is the same outcome the header button gives.

To resume where the chain stopped, I keep a resumeStep field and four step constants, STEP_BASE through STEP_INTRODUCE. A runSaveStep(step) dispatcher records the step and calls the matching update method. Each handler's success branch calls runSaveStep with the next step, instead of calling the next method directly. A new default branch calls onStepFailed with its own step. onStepFailed dismisses the progress, clears isSaving and shows a toast naming the step from STEP_NAMES. It leaves resumeStep where it is, so the next save starts at that step. I considered calling each step from the previous one's handler as today and only adding a failure branch. That fixes the stuck dialog, but a retry would still resend everything from the first step. I also considered adding automatic retries inside the handlers. That hides failures the user may need to act on, such as a lost session, and it can loop. A user-driven retry that resumes at the failed step is the smallest change that also avoids repeating requests that already succeeded.

Resuming is only correct while the data the earlier steps sent is still current. If the name changes after updateShopBase succeeded, resuming at updateTypeAndArea would never send the new name. So every edit has to send the next save back to the first step. Today each of the five EditTextPW callbacks and onActivityResult set isUpdate = true directly. I replace these with a markDirty helper that sets isUpdate and resets resumeStep to STEP_BASE. onActivityResult keeps calling it before looking at the result code, so a cancelled picker is still treated as a change, as the existing comment says. That is conservative, since it can only cause more steps to be resent, never fewer.

The upload callback changes along the same lines. On a non-empty URL it stores the URL, clears file because the picture is no longer waiting, and runs STEP_BASE. The progress started by mUpdateResults stays up into the chain instead of being dismissed and started again. On an empty URL it dismisses the progress, clears isSaving and shows the existing "获取图片失败" toast. Clearing file after the upload matters for the retry. The next startSave sees file == null and goes straight to the resume step with the uploaded URL in shopLogoUrl. If the user then picks another image, onActivityResult sets a new file and markDirty resets the step. The following save uploads that picture and starts from the base step, which is correct because the base step carries the logo. If the new pick turns out empty, file falls back to the previous value, which may now be null, and shopLogoUrl keeps the uploaded URL. That also behaves correctly.

updateShopBase no longer starts the progress itself. Every path into it now comes either from startSave, which starts the progress, or from the upload callback, where the progress is already showing. I fix its comment, which claims the dialog is dismissed only in the updateIntroduce handler. In updateIntroduce, the unconditional cancleProgress at the top moves into the success branch. Next to it, isSaving is cleared and resumeStep goes back to STEP_BASE before the local record is written and the page finishes. Failure goes through onStepFailed, which does its own dismissal. The header comment and the comments on file and isUpdate are updated to match.

An example: nothing is edited except the phone, and updateTypeAndArea answers with msg.what 0. Today the dialog stays up indefinitely, and only the generic handler reaction, if any, appears. Afterwards, the dialog closes and the toast reads "店铺分类与区域保存失败，请点击保存重试". resumeStep is 1 and isSaving is false. Tapping save again runs validateInput, starts the progress and calls updateTypeAndArea directly, then updateSets and updateIntroduce. It does not send the base info a second time. If the user edits the QQ field before retrying, markDirty sets resumeStep to 0, and the retry begins with updateShopBase so the new QQ is sent.

A second example: a newly picked logo, a successful upload, then updateShopBase reports failure. Today the dialog hangs and a retry would upload the picture again. Afterwards the toast names "基本信息", file is null and shopLogoUrl holds the URL. The retry skips the upload and sends that URL in updateShopBase.

One assumption remains. The new default branches treat any msg.what other than 1 as the final failure of that request. This fits the existing comment that any other value stops the chain. Still, I need to check that CallBackHandler delivers exactly one message per request and no intermediate ones. Otherwise an early non-1 message would end the save too soon. The back key path through back(null) and onBackPressed is unchanged except for the validation in the prompt. The type ids sent as zero, the fixed hours string and the values written to the local record all stay as they are, and so do the request order and parameters.

A test should cover several things. A non-1 result at each of the first three steps must dismiss the progress and show the matching step name. The following save must begin at that step. Any edit in between must restart from the first step. A second save tap while a save is running must send no requests. After a successful upload and a failed later step, a retry must not upload again. Saving from the leave prompt with an invalid phone must show the phone toast and send nothing.

@@ -2,10 +2,12 @@
  * Lets a shop owner view and edit the shop profile: name, logo, introduction, weixin, qq, phone
  * and address. The fields are filled from the locally stored user record. Each row opens a popup
  * editor or a picker, and edits or returned results set isUpdate, so leaving the page offers to
- * save first. Saving validates the input and uploads a newly picked logo if there is one. It then
- * runs four server updates in a fixed chain (base info, type and area, hours, introduction), each
- * started only by the previous step's what == 1 message. The last step copies the same values into
- * the local user record and closes the page.
+ * save first. Saving, from the header button or from that prompt, validates the input and uploads
+ * a newly picked logo if there is one. It then runs four server updates in a fixed chain (base
+ * info, type and area, hours, introduction), each started only by the previous step's what == 1
+ * message. Any other result dismisses the progress, names the step that failed and keeps the page
+ * open; the next save resumes at that step unless a field has been edited since. The last step
+ * copies the same values into the local user record and closes the page.
  */
 package com.pelvano.raidersapp.activity;
 
@@ -104,14 +106,34 @@
     private String[] lon_lat = new String[2];
     /**
      * Locally picked logo waiting for upload; while it is null, saving skips the upload and sends
-     * shopLogoUrl as it is.
+     * shopLogoUrl as it is. It is cleared once the upload succeeds, so a retry does not upload the
+     * same picture again.
      */
     private File file = null;
     /**
-     * Dirty flag read by onBackPressed; set by editor callbacks and by every onActivityResult
-     * call, and never cleared here because a successful save finishes the activity.
+     * Dirty flag read by onBackPressed; set through markDirty by editor callbacks and by every
+     * onActivityResult call, and never cleared here because a successful save finishes the
+     * activity.
      */
     private boolean isUpdate = false;
+    /**
+     * Steps of the save chain in the order they run, with the names shown when one of them fails.
+     */
+    private static final int STEP_BASE = 0;
+    private static final int STEP_TYPE_AREA = 1;
+    private static final int STEP_SETS = 2;
+    private static final int STEP_INTRODUCE = 3;
+    private static final String[] STEP_NAMES = {"基本信息", "分类与区域", "营业时间", "店铺介绍"};
+    /**
+     * Step the next save starts at: the one that failed last, or STEP_BASE after any edit or a
+     * finished chain.
+     */
+    private int resumeStep = STEP_BASE;
+    /**
+     * True from the start of a save until it finishes or a step fails; a second save request in
+     * that time is ignored so the chain does not run twice.
+     */
+    private boolean isSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,13 +209,11 @@
                     new ShopInfoPW.CallBack() {
                         @Override
                         public void back() {
-                            // Chooses the save path the same way saveInfo does but without
-                            // validateInput; on success the last step of the chain finishes the
-                            // activity.
-                            if (file == null)
-                                updateShopBase();
-                            else
-                                uploadImage();
+                            // Runs the same checks and save path as saveInfo; a failed check
+                            // leaves the page open, and on success the last step of the chain
+                            // finishes the activity.
+                            if (validateInput())
+                                startSave();
                         }
 
                         @Override
@@ -229,7 +249,7 @@
                 new EditTextPW(this, nameText, "店铺名称", nameText.getText().toString(), new EditTextPW.CallBackEdit() {
                     @Override
                     public void back() {
-                        isUpdate = true;
+                        markDirty();
                     }
 
                     @Override
@@ -247,7 +267,7 @@
                 new EditTextPW(this, introText, "店铺介绍", introText.getText().toString(), new EditTextPW.CallBackEdit() {
                     @Override
                     public void back() {
-                        isUpdate = true;
+                        markDirty();
                     }
 
                     @Override
@@ -260,7 +280,7 @@
                 new EditTextPW(this, wxText, "店铺微信", wxText.getText().toString(), new EditTextPW.CallBackEdit() {
                     @Override
                     public void back() {
-                        isUpdate = true;
+                        markDirty();
                     }
 
                     @Override
@@ -273,7 +293,7 @@
                 new EditTextPW(this, qqText, "店铺QQ", qqText.getText().toString(), new EditTextPW.CallBackEdit() {
                     @Override
                     public void back() {
-                        isUpdate = true;
+                        markDirty();
                     }
 
                     @Override
@@ -286,7 +306,7 @@
                 new EditTextPW(this, phoneText, "店铺电话", phoneText.getText().toString(), new EditTextPW.CallBackEdit() {
                     @Override
                     public void back() {
-                        isUpdate = true;
+                        markDirty();
                     }
 
                     @Override
@@ -307,8 +327,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Set before the result is checked, so even a cancelled picker marks the page dirty.
-        isUpdate = true;
+        // Set before the result is checked, so even a cancelled picker marks the page dirty and
+        // sends the next save back to the first step.
+        markDirty();
         if (resultCode == Activity.RESULT_OK) {
             // Keeps the previous pick so it can be restored if the new one turns out empty.
             File old = file;
@@ -396,13 +417,65 @@
     void saveInfo(View view) {
         // A pending local file is uploaded first, so the server receives the uploaded URL instead
         // of a local path.
-        if (validateInput()) {
-            if (file == null)
+        if (validateInput())
+            startSave();
+    }
+
+    /**
+     * Starts a save unless one is running. A pending logo is uploaded first and the chain then
+     * starts at STEP_BASE; otherwise the chain starts at resumeStep.
+     */
+    private void startSave() {
+        if (isSaving)
+            return;
+        isSaving = true;
+        if (file == null) {
+            // The progress stays up through the remaining steps and is dismissed when the last
+            // step succeeds or any step fails.
+            startProgress(ShopSettingActivity.this);
+            runSaveStep(resumeStep);
+        } else
+            uploadImage();
+    }
+
+    /**
+     * Records the step as the one to resume at and sends its request.
+     */
+    private void runSaveStep(int step) {
+        resumeStep = step;
+        switch (step) {
+            case STEP_BASE:
                 updateShopBase();
-            else
-                uploadImage();
+                break;
+            case STEP_TYPE_AREA:
+                updateTypeAndArea();
+                break;
+            case STEP_SETS:
+                updateSets();
+                break;
+            case STEP_INTRODUCE:
+                updateIntroduce();
+                break;
         }
-
+    }
+
+    /**
+     * Ends a save whose step did not report what == 1; resumeStep still names that step, so the
+     * next save sends it again without repeating the steps before it.
+     */
+    private void onStepFailed(int step) {
+        cancleProgress();
+        isSaving = false;
+        SCToastUtil.showToast(context, "店铺" + STEP_NAMES[step] + "保存失败，请点击保存重试");
+    }
+
+    /**
+     * Marks the page as edited. An edited field may belong to a step that already went through,
+     * so the next save starts again from STEP_BASE.
+     */
+    private void markDirty() {
+        isUpdate = true;
+        resumeStep = STEP_BASE;
     }
 
     private void uploadImage() {
@@ -428,14 +501,19 @@
             UpLoadImage.upload(ShopSettingActivity.this, file, file.getName(), new UpLoadImage.Back() {
                 @Override
                 public void back(String url) {
-                    cancleProgress();
-                    // An empty URL means the upload failed: the progress is already dismissed and
-                    // the save chain is not started.
+                    // A returned URL keeps the progress up and starts the chain; the file is no
+                    // longer pending, so a retry after a failed step does not upload it again.
+                    // An empty URL means the upload failed: the progress is dismissed and the
+                    // save chain is not started.
                     if (!url.equals("")) {
                         shopLogoUrl = url;
-                        updateShopBase();
-                    } else
+                        file = null;
+                        runSaveStep(STEP_BASE);
+                    } else {
+                        cancleProgress();
+                        isSaving = false;
                         SCToastUtil.showToast(context, "获取图片失败");
+                    }
                 }
             });
         }
@@ -445,9 +523,8 @@
         // Coordinates are read from the local database at save time, not taken from the location
         // client directly.
         lon_lat = UserDbManager.getInstance(context).getLocation(userId);
-        // The progress stays up through all four requests and is dismissed in the handler of
-        // updateIntroduce; any msg.what other than 1 stops the chain at that step.
-        startProgress(ShopSettingActivity.this);
+        // The progress is already up when any step runs; it is dismissed when updateIntroduce
+        // succeeds or when a step reports any msg.what other than 1, which stops the chain there.
         CollectionHelper.getInstance().getShopDao().updateShopBase(shopId, sessionId, nameText.getText().toString(),
                 wxText.getText().toString(), phoneText.getText().toString(), addrText.getText().toString(), shopLogoUrl,
                 lon_lat[0], lon_lat[1], qqText.getText().toString(), new CallBackHandler(this) {
@@ -456,7 +533,10 @@
                         super.handleMessage(msg);
                         switch (msg.what) {
                             case 1:
-                                updateTypeAndArea();
+                                runSaveStep(STEP_TYPE_AREA);
+                                break;
+                            default:
+                                onStepFailed(STEP_BASE);
                                 break;
                         }
                     }
@@ -472,7 +552,10 @@
                         super.handleMessage(msg);
                         switch (msg.what) {
                             case 1:
-                                updateSets();
+                                runSaveStep(STEP_SETS);
+                                break;
+                            default:
+                                onStepFailed(STEP_TYPE_AREA);
                                 break;
                         }
                     }
@@ -487,7 +570,10 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 1:
-                        updateIntroduce();
+                        runSaveStep(STEP_INTRODUCE);
+                        break;
+                    default:
+                        onStepFailed(STEP_SETS);
                         break;
                 }
             }
@@ -499,10 +585,13 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Dismissed for any result of the final step, success or not.
-                cancleProgress();
                 switch (msg.what) {
                     case 1:
+                        // The whole chain has gone through, so a later save starts from the first
+                        // step again.
+                        cancleProgress();
+                        isSaving = false;
+                        resumeStep = STEP_BASE;
                         UserInfo userInfo = UserDbManager.getInstance(context).getUserInfo(userId);
                         // With no local user record, a new one with an empty ShopInfo is built so
                         // the fields below can be written.
@@ -535,6 +624,9 @@
                         SCToastUtil.showToast(context, "保存成功");
                         finish();
                         break;
+                    default:
+                        onStepFailed(STEP_INTRODUCE);
+                        break;
                 }
             }
         });
